A ScopedSuspendLambda can drive only one UpdateCallback. Anyone who wants a second callback to follow the same StateSource has to build a second lambda, and that also starts a second job feeding a ValueEmitter, so the emitter can be fed twice. Please let one lambda drive further callbacks over its source next to the single emitter job, in a predictable order. Code that constructs it with one callback must keep working exactly as it does now.

The class ties one emitter and one callback together. The constructor takes a StateSource, a ValueEmitter, a single UpdateCallback and the completion, and invokeSuspend launches exactly two jobs in the scope: an EmitterLauncher first, then a CallbackLauncher, both on the same source and both with LaunchMode.UNDISPATCHED. The limit is structural, because there is only one callback field and only one callback launch. A caller with a second observer can only create another instance, and every instance launches its own emitter job.

Take a source S, an emitter E and callbacks A and B. Under the present lines, covering both callbacks takes two lambdas, and running them launches four jobs: E, A, E, B. E is attached to S twice, so it probably receives each value twice. With the new lines, one lambda built with A as its callback and a list holding B launches three jobs: E, A, B. With only A and no list, the launches are E then A, with the same arguments as today.

I considered turning the callback field into a list, but it is public and final, and other code may read it as a single UpdateCallback. I also considered a composite UpdateCallback that forwards to several others. That needs the callback's own methods, and it would put every observer into one job, so a slow one would hold up the rest. Launching one CallbackLauncher per callback follows what the class already does. So callback stays the primary one, and the further ones live in a separate list field that a five-argument constructor fills. The four-argument constructor delegates to it with an empty list.

The list needs some care. The lambda may be run later than it is built, so if it held the caller's own list, a change in between would silently alter which jobs start. The constructor therefore takes a copy and wraps it as unmodifiable. The create method has to pass the list on as well; if it were forgotten there, the fresh instance would fall back to the primary callback alone and the extra ones would vanish without any error. Going through the same constructor means create copies the list once more, which is a small cost for having a single path.

Order matters because of the undispatched start: each job probably runs up to its first suspension before the next launch happens. I keep the emitter first and the primary callback second, then go through the additional ones in list order. An empty list makes the loop do nothing. A callback listed twice, or listed and also given as the primary, gets a job for each mention; I don't filter duplicates, since the caller asked for them. The comments that speak of both jobs and of two coroutines stop being true, so they have to change too.

A test should pin down three things. The four-argument form launches one emitter job and one callback job. The five-argument form with B and C launches the emitter, A, B and C in that order, including on an instance obtained from create. Changing the caller's list after construction has no effect on what is launched. How a failure in one callback job affects its siblings is probably decided by the scope, as it is for the existing pair, and I leave that alone.

@@ -1,29 +1,42 @@
 /*
- * Two-argument suspend lambda that, given a launch scope, starts two coroutines over the same
- * StateSource: one feeds the ValueEmitter and one drives the UpdateCallback. create copies the
- * captured dependencies into a fresh instance bound to the scope and completion. invoke calls
- * create and then runs invokeSuspend immediately.
+ * Two-argument suspend lambda that, given a launch scope, starts several coroutines over the same
+ * StateSource: one feeds the ValueEmitter, one drives the UpdateCallback and one more drives each
+ * additional UpdateCallback, if there are any. create copies the captured dependencies into a
+ * fresh instance bound to the scope and completion. invoke calls create and then runs
+ * invokeSuspend immediately.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScopedSuspendLambda extends SuspendLambdaBase implements BinaryLambda {
     public Object scope;
     public final StateSource dataSource;
     public final ValueEmitter emitter;
     public final UpdateCallback callback;
+    // Driven over the same source after callback, in list order. Never modified.
+    public final List<UpdateCallback> additionalCallbacks;
 
     public ScopedSuspendLambda(StateSource dataSource, ValueEmitter emitter, UpdateCallback callback, Continuation2 completion) {
+        this(dataSource, emitter, callback, Collections.<UpdateCallback>emptyList(), completion);
+    }
+
+    public ScopedSuspendLambda(StateSource dataSource, ValueEmitter emitter, UpdateCallback callback, List<UpdateCallback> additionalCallbacks, Continuation2 completion) {
         super(2, completion);
         this.dataSource = dataSource;
         this.emitter = emitter;
         this.callback = callback;
+        // Copied because the lambda may run long after the caller has changed its own list.
+        this.additionalCallbacks = Collections.unmodifiableList(new ArrayList<UpdateCallback>(additionalCallbacks));
     }
 
     @Override
     public final Continuation2 create(Object o, Continuation2 completion) {
         ValueEmitter currentEmitter = emitter;
         UpdateCallback currentCallback = this.callback;
-        ScopedSuspendLambda lambda = new ScopedSuspendLambda(dataSource, currentEmitter, currentCallback, completion);
+        ScopedSuspendLambda lambda = new ScopedSuspendLambda(dataSource, currentEmitter, currentCallback, additionalCallbacks, completion);
         // The scope is set after construction because invokeSuspend reads it from this field.
         lambda.scope = o;
         return lambda;
@@ -44,12 +57,16 @@
         ValueEmitter currentEmitter = emitter;
         StateSource source = dataSource;
         EmitterLauncher emitterJob = new EmitterLauncher(source, currentEmitter, null, 0);
-        // Both jobs start undispatched in the caller's scope
+        // All jobs start undispatched in the caller's scope
         LaunchMode start = LaunchMode.UNDISPATCHED;
-        // The emitter job is launched before the callback job, and both read the same source.
+        // The emitter job is launched before the callback jobs, and all of them read the same source.
         CoroutineLauncher2.launch(launchScope, null, start, emitterJob, 1);
         UpdateCallback currentCallback = callback;
         CoroutineLauncher2.launch(launchScope, null, start, new CallbackLauncher(source, currentCallback, null, 18), 1);
+        // Each additional callback gets a job of its own, so the emitter is still fed only once.
+        for (UpdateCallback additionalCallback : additionalCallbacks) {
+            CoroutineLauncher2.launch(launchScope, null, start, new CallbackLauncher(source, additionalCallback, null, 18), 1);
+        }
         return UnitValue.INSTANCE;
     }
 }
